getModelVersion parses the stored ';'-separated values too loosely. The whole value is trimmed, but not its parts, so an entry like "20200101; 1.2.3" yields " 1.2.3" with a leading space. An entry like "a; ;" yields a blank version instead of an empty one. Trailing separators are silently dropped, so a menu value "a;b;" counts as two parts, while "a;b;c" counts as three. The tracked model versions should be clean. A value should count as two parts only when it has exactly two non-blank parts, for both the menu check and the entries. The returned version should be trimmed.

Today getModelVersion reads the menu version from "xiaoai_offline_menuVersionNew" and returns "" when it is empty. Otherwise it checks `menuVersion.trim().split(";").length == 2` to decide between the New and the Old key set. It then repeats the same parsing on the chosen entry and returns `array[1]` when the entry has two parts. The trim is applied only to the whole string before splitting. Nothing is trimmed or checked after the split, so whatever surrounds the separator ends up in the result.

That gives wrong values in ordinary cases. For the entry "20200101; 1.2.3", trimming leaves the string unchanged, the split gives "20200101" and " 1.2.3", and the method returns " 1.2.3" with a leading space. The callers store these results as the ASR, NLP, TTS and rejection model versions for tracking, so the space travels straight into the tracked data. The entry "a; ;" is worse: the split gives "a" and " ", the length is 2, and a single space is returned as the version. That is neither a real version nor the empty string the method otherwise uses for "no version".

The second weakness is how String.split treats trailing separators. Without a limit, it drops trailing empty strings. So "a;b;" splits into two elements and is treated exactly like "a;b". The menu value "a;b;" therefore selects the New keys, while "a;b;c" selects the Old keys. The comment in getModelVersion says that one or three parts select the Old keys and that an entry with three parts yields an empty string. A trailing separator is an empty third part, and the present lines ignore it. Likewise "a;" splits into a single element, which happens to give the right result for the wrong reason.

I want one definition of "a two-part value" used for both the menu check and the entry. The value is trimmed as a whole, as now. It is then split with `split(";", -1)` so trailing empty parts are kept. It must give exactly two parts, each non-blank after trimming, and the parts come back trimmed. I will put this in a small private static helper that returns the two trimmed parts, or null when the value does not qualify. It also treats an empty or null input as not qualifying. That covers the `TextUtils.isEmpty(versions)` checks the two branches perform today.

The two branches are identical apart from the boolean passed to getModelVersionNewOrOld. With the helper, the method can compute `isNew` from the menu version and parse the chosen entry once. That removes the duplicated block rather than fixing the same three lines twice, and it keeps the two places from drifting apart again. I could instead patch only `array[1]` with a trim in both branches. That would fix the leading space and the blank version, but it would leave the trailing-separator inconsistency in place. It would also leave two copies of the rule.

The early return for an empty menu version stays as it is, together with its comment. A menu that is only whitespace still selects the Old keys. Today "   ".trim().split(";") gives one empty element and so the Old branch. With the helper, the trimmed empty string gives one part, which does not qualify, so isNew is false and the Old keys are read. getModelVersionNewOrOld itself is untouched: the same keys, the same empty default, and "" for unknown types. An unknown type therefore still gives "", because the helper rejects the empty entry.

Some results change on purpose, and I want to be honest about them. The menu "a;b;" now selects the Old keys, which matches the documented rule about three parts. An entry "a;b;" now yields "" instead of "b". An entry with an empty first part, such as ";b", now yields "" because the value is malformed. Before, it yielded "b". A menu such as ";b" likewise falls to the Old keys. Well-formed values like "a;b" behave exactly as before: the menu selects the New keys and the entry yields "b". I will rewrite the comment above the check to state the new rule precisely, and adjust the file header to say that the returned second part is trimmed and that the menu parts must be non-blank.

Edge cases the helper has to handle: ";" alone becomes two empty parts and does not qualify. "a;;b" is three parts and does not qualify. "a ; b " is trimmed to "a ; b", split into "a " and " b", and returned as "b". Whitespace-only parts like "a; ;" split into three parts, so they do not qualify either. Mixed cases like " ;b" fail on the blank first part. All of these other than "a ; b " return "" or pick the Old set, and none returns a whitespace string.

A test should pin down several cases with a mocked or in-memory SharedPreferences. With menu "m;1" and entry "20200101; 1.2.3", the result should be "1.2.3". The entry "a; ;" should give "". The menu "m;1;" should read the Old key rather than the New one. With menu "m;1" and entry "a;b", the result should still be "b". An empty menu should give "" even when the entry keys are set. An unknown type should give "".

Nothing else in the class needs to move. The public signature of getModelVersion is unchanged, so the four calls that fill the tracked model versions compile as before. They only see cleaner strings, or "" where they used to get blanks or values from malformed entries.

@@ -1,7 +1,7 @@
 /*
  * Reads model version strings from the default shared preferences. getModelVersion chooses the New
- * or the Old key set by whether the menu version has two ';'-separated parts. It then returns the
- * second part of the entry for the requested type.
+ * or the Old key set by whether the menu version has two non-blank ';'-separated parts. It then
+ * returns the trimmed second part of the entry for the requested type.
  */
 package com.xiaomi.ai.modelengine;
 
@@ -54,37 +54,41 @@
         return "";
     }
 
+    /**
+     * Splits a stored value at ';' and returns its two trimmed parts, or null unless the value has
+     * exactly two parts and neither of them is blank. A trailing ';' counts as an empty part.
+     */
+    private static String[] splitTwoParts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] array = value.trim().split(";", -1);
+        if (array.length != 2) {
+            return null;
+        }
+        String first = array[0].trim();
+        String second = array[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[] {first, second};
+    }
+
     public String getModelVersion(String type) {
         String menuVersion = mSp.getString("xiaoai_offline_menuVersionNew", "");
         // Without a menu version no type has a version, even when its own keys are set.
         if (TextUtils.isEmpty(menuVersion)) {
             return "";
         }
-        String versions;
-        String[] array;
-        String sub;
-        // A menu value such as "a;b" selects the New keys, and one with one or three parts selects
-        // the Old keys. In both branches an entry "a;b" yields "b", while "a" or "a;b;c" yields an
+        // A menu value such as "a;b" selects the New keys; any other menu value, such as "a",
+        // "a;b;", "a;b;c" or one with a blank part, selects the Old keys. In both cases an entry
+        // "a; b" yields "b", while "a", "a;b;", "a;b;c" or an entry with a blank part yields an
         // empty string.
-        if (menuVersion.trim().split(";").length == 2) {
-            versions = getModelVersionNewOrOld(type, true);
-            if (!TextUtils.isEmpty(versions)) {
-                array = versions.trim().split(";");
-                if (array.length == 2) {
-                    sub = array[1];
-                    return sub;
-                }
-            }
-        } else {
-            versions = getModelVersionNewOrOld(type, false);
-            if (!TextUtils.isEmpty(versions)) {
-                array = versions.trim().split(";");
-                if (array.length == 2) {
-                    sub = array[1];
-                    return sub;
-                }
-            }
+        boolean isNew = splitTwoParts(menuVersion) != null;
+        String[] parts = splitTwoParts(getModelVersionNewOrOld(type, isNew));
+        if (parts == null) {
+            return "";
         }
-        return "";
+        return parts[1];
     }
 }
